A RecordSampler can tell only one listener what happens during a recording. Setting a second one silently cuts off the first, so a screen that shows progress and a component that only wants errors or the finished video cannot both follow the same sampler. SamplerEvent names the kinds of event, but nothing lets a caller choose among them.

Let any number of listeners follow a sampler, each for all events or only for the kinds it asks for, and let each be withdrawn on its own. Code that uses setEventListener, mEventListener or the notify methods must keep working as it does today.

Today all delivery in RecordSampler goes through one nullable property, mEventListener. Each notify method is a single safe call on it, such as mEventListener?.onError(e), and setEventListener simply assigns the property. So the class has room for exactly one receiver, and the second caller of setEventListener displaces the first. Neither of them is told about it.

A recording has several natural observers. The screen wants progress and face state, an uploader wants only the sampled data, and an error reporter wants only errors. At present the application has to write its own listener that fans out to the others, and everybody has to agree that this one object owns the slot. The SamplerEvent enum already lists six kinds of event, one for each of the six notify methods, but in this class it is not connected to delivery.

The first constraint is compatibility. The program has a sampler implementation that extends this class, and application code that calls notifySampledData with a SampledData built from a video path. mEventListener is also public and writable, so callers probably assign null to it in order to stop listening. I therefore keep the property, setEventListener and all notify signatures exactly as they are, and treat mEventListener as the primary listener, which still receives every event.

The other listeners go into a separate private list, with addEventListener and removeEventListener as the public way in and out. Turning setEventListener into an adding method would be smaller, but it would change its meaning: a caller that replaces its listener today would suddenly have both of them called. Making mEventListener a composite object has a similar flaw, because anyone who reads the property back would get something other than what they set.

For the selection I use the existing enum. addEventListener takes a Set of SamplerEvent that defaults to all values, and each registration stores its own EnumSet copy, so a caller who later modifies the set does not alter the subscription by accident. An empty set would register a listener that can never be called, which is almost certainly a mistake, so require rejects it with an IllegalArgumentException. I add JvmOverloads so that Java callers can also leave out the set.

Filtering in one place matters more than the list itself. If each notify method had its own loop, six copies would have to agree on order and on duplicates. A private inline dispatch function takes the SamplerEvent and a lambda that makes the call, and each notify method shrinks to one line that pairs an event with its callback. Because it is inline, frequent progress events do not allocate a lambda object.

Take notifyProgressChange(0.5f, 15000L) with a screen set through setEventListener and an error reporter that also wants to listen. Under the present lines, if the reporter calls setEventListener after the screen, the reporter gets onProgressChange(0.5f, 15000L) and the screen gets nothing. With the new lines the reporter calls addEventListener with a set that holds only SamplerEvent.ERROR. The screen then receives onProgressChange(0.5f, 15000L), and the reporter is skipped because PROGRESS_CHANGE is not in its set.

With the same two listeners, notifyError(e) shows the other side. Today only the object held in mEventListener gets onError(e). Afterwards the screen gets it first and the reporter second, since dispatch calls the primary listener and then walks the registrations in order. If mEventListener is null, the reporter still gets the error, and if there are no registrations either, the call does nothing, as it does now.

One object can be both primary and registered, for instance when a screen is set in one place and added in another. Delivering the same event to it twice would be a nasty surprise, especially for sampled data that triggers an upload. dispatch reads mEventListener once into a local value and skips any registration whose listener is that same object. The primary role wins, so such a listener receives every event once, whatever set it registered with.

Registering the same listener again should not create a second entry. I look the listener up by identity and, if it is found, replace its registration at the same index, so its position in the order is kept and the new set takes effect. Identity is the right comparison because a listener class might define equals, and two equal but distinct listeners are still two receivers.

Callbacks run on whatever thread calls notify, as the comment in notifySamplerStateChange says, and that thread may well differ from the one that registers listeners. A callback may also remove its own listener, for example once the state is FINISHED. With a plain ArrayList that could throw a ConcurrentModificationException in the middle of a delivery. CopyOnWriteArrayList iterates over a snapshot, which suits a list that is read often and changed rarely. The price is that a listener removed during a delivery may still receive that one event, and the documentation of removeEventListener should say so.

The lookup followed by a write is not atomic on its own, so both methods hold the lock of the list while they do it. Delivery takes no lock, which means that a slow callback cannot block registration. In removeEventListener I use removeAt on the found index instead of the predicate form of removeAll. That form can shift elements one write at a time, and on a copy-on-write list a snapshot taken between two writes could contain a listener twice.

Two behaviours stay deliberately simple. Exceptions are not caught: if a listener throws, the exception reaches the caller of notify, as it does now, and the listeners after it miss that event. Swallowing it would hide faults that surface today. A listener that is added halfway through a recording also gets no replay of earlier events, because the class keeps no record of them, and the documentation states this. The comments that speak of a single listener have to change too, since they would otherwise be wrong.

Tests can use a small concrete subclass and recording listeners. They should pin down that the primary listener comes first and the rest follow in registration order, that each of the six notify methods respects its own SamplerEvent, and that a listener which is both primary and registered is called once. They should also cover replacing the set by adding a listener again, the rejection of an empty set, removal from inside a callback, and the Boolean that removeEventListener returns for known and unknown listeners. A last case should check that setEventListener leaves registered listeners alone.

@@ -3,17 +3,35 @@
 import android.content.Context
 import androidx.camera.view.PreviewView
 import androidx.lifecycle.LifecycleOwner
+import java.util.EnumSet
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Events go to at most one listener. Every notify method does nothing while mEventListener is
- * null.
+ * Events go to the primary listener, [mEventListener], and then to the listeners registered with
+ * [addEventListener] for that kind of event, in the order of their registration. Every notify
+ * method does nothing while no listener is there to receive the event.
  */
 abstract class RecordSampler {
     /**
-     * Public and writable directly. This is the only way to clear the listener, since
-     * setEventListener does not accept null.
+     * The primary listener, which receives every event. Public and writable directly. This is the
+     * only way to clear the primary listener, since setEventListener does not accept null.
      */
     var mEventListener: SamplerEventListener? = null
+
+    /**
+     * A listener from [addEventListener] together with the kinds of event it receives.
+     */
+    private class ListenerRegistration(
+        val listener: SamplerEventListener,
+        val events: Set<SamplerEvent>
+    )
+
+    /**
+     * Holds each listener at most once. The notify methods iterate over a snapshot, so a callback
+     * may add or remove listeners. Writers hold the lock of this list.
+     */
+    private val mRegistrations = CopyOnWriteArrayList<ListenerRegistration>()
+
     /**
      * SDK初始化后返回，可以直接通过 [bindToLifecycle] 开始执行视频录制。
      */
@@ -61,22 +79,66 @@
     )
 
     /**
-     * Defines a set of event types that can be triggered by the Sampler.
+     * Defines a set of event types that can be triggered by the Sampler. Each one stands for one
+     * callback of [SamplerEventListener] and can be selected in [addEventListener].
      */
     enum class SamplerEvent {
         STATE_CHANGE, FACE_STATE_CHANGE, QUALITY_CHANGE, PROGRESS_CHANGE, SAMPLE_DATA, ERROR
     }
 
     /**
-     * Replaces any listener set earlier; only the latest one receives events.
+     * Sets the primary listener and replaces the one set earlier. Listeners registered with
+     * [addEventListener] are kept.
      */
     fun setEventListener(listener: SamplerEventListener) {
         mEventListener = listener
     }
 
     /**
+     * Registers a listener in addition to the primary one. Events sent before the registration
+     * are not repeated. Adding a listener again replaces its events and keeps its position. A
+     * listener that is also the primary one receives every event, but only once.
+     *
+     * @param listener The listener to register.
+     * @param events The kinds of event to deliver, all of them by default. Must not be empty.
+     */
+    @JvmOverloads
+    fun addEventListener(
+        listener: SamplerEventListener,
+        events: Set<SamplerEvent> = EnumSet.allOf(SamplerEvent::class.java)
+    ) {
+        require(events.isNotEmpty()) { "events must contain at least one SamplerEvent" }
+        val registration = ListenerRegistration(listener, EnumSet.copyOf(events))
+        synchronized(mRegistrations) {
+            val index = mRegistrations.indexOfFirst { it.listener === listener }
+            if (index >= 0) {
+                mRegistrations[index] = registration
+            } else {
+                mRegistrations.add(registration)
+            }
+        }
+    }
+
+    /**
+     * Removes a listener registered with [addEventListener]. The primary listener is not affected.
+     * An event that is being delivered during the call may still reach the removed listener.
+     *
+     * @return true if the listener was registered.
+     */
+    fun removeEventListener(listener: SamplerEventListener): Boolean {
+        return synchronized(mRegistrations) {
+            val index = mRegistrations.indexOfFirst { it.listener === listener }
+            if (index >= 0) {
+                mRegistrations.removeAt(index)
+            }
+            index >= 0
+        }
+    }
+
+    /**
      * Defines an interface to receive events from the Sampler. The Sampler will notify this
-     * listener with status changes, progress, errors and feedback about the data collection.
+     * listener with status changes, progress, errors and feedback about the data collection,
+     * limited to the selected events if it was registered with [addEventListener].
      */
     interface SamplerEventListener {
         /**
@@ -125,33 +187,33 @@
     }
 
     /**
-     * Notifies the [SamplerEventListener] that the state of the Sampler has changed.
+     * Notifies the listeners that the state of the Sampler has changed.
      * @param state The new [SamplerState].
      */
     fun notifySamplerStateChange(state: SamplerState) {
-        // The listener is called directly, so it runs on whatever thread calls notify.
-        mEventListener?.onSamplerStateChange(state)
-    }
-
-    /**
-     * Notifies the [SamplerEventListener] that the face detection status has changed.
+        // The listeners are called directly, so they run on whatever thread calls notify.
+        dispatch(SamplerEvent.STATE_CHANGE) { it.onSamplerStateChange(state) }
+    }
+
+    /**
+     * Notifies the listeners that the face detection status has changed.
      * @param state The new [FaceState].
      */
     fun notifyFaceStateChange(state: FaceState) {
-        mEventListener?.onFaceStateChange(state)
-    }
-
-    /**
-     * Notifies the [SamplerEventListener] that the quality of the signal being collected
+        dispatch(SamplerEvent.FACE_STATE_CHANGE) { it.onFaceStateChange(state) }
+    }
+
+    /**
+     * Notifies the listeners that the quality of the signal being collected
      * has changed.
      * @param quality The new quality value, ranging from 0 to 100.
      */
     fun notifyQualityChange(quality: Int) {
-        mEventListener?.onQualityChange(quality)
-    }
-
-    /**
-     * Notifies the [SamplerEventListener] of the remaining time for the collection
+        dispatch(SamplerEvent.QUALITY_CHANGE) { it.onQualityChange(quality) }
+    }
+
+    /**
+     * Notifies the listeners of the remaining time for the collection
      * task.
      * @param progress the recording progress (0-1f)
      * @param remainingTimeMs The remaining time in milliseconds.
@@ -159,23 +221,39 @@
     fun notifyProgressChange(progress: Float, remainingTimeMs: Long) {
         // progress is passed through unscaled, as a fraction from 0 to 1f, while quality uses 0 to
         // 100.
-        mEventListener?.onProgressChange(progress, remainingTimeMs)
-    }
-
-    /**
-     * Delivers the collected [SampledData] to the [SamplerEventListener].
+        dispatch(SamplerEvent.PROGRESS_CHANGE) { it.onProgressChange(progress, remainingTimeMs) }
+    }
+
+    /**
+     * Delivers the collected [SampledData] to the listeners.
      * @param sampledData The [SampledData] collected during the process.
      */
     fun notifySampledData(sampledData: SampledData) {
-        mEventListener?.onSampledData(sampledData)
-    }
-
-    /**
-     * Notifies the [SamplerEventListener] that an error has occurred during the sampling
+        dispatch(SamplerEvent.SAMPLE_DATA) { it.onSampledData(sampledData) }
+    }
+
+    /**
+     * Notifies the listeners that an error has occurred during the sampling
      * process.
      * @param e The [VitalsError] for the error case.
      */
     fun notifyError(e: VitalsError) {
-        mEventListener?.onError(e)
+        dispatch(SamplerEvent.ERROR) { it.onError(e) }
+    }
+
+    /**
+     * Calls the primary listener, then every registered listener that asked for [event]. A
+     * registered listener that is also the primary one is not called a second time.
+     */
+    private inline fun dispatch(event: SamplerEvent, deliver: (SamplerEventListener) -> Unit) {
+        val primary = mEventListener
+        if (primary != null) {
+            deliver(primary)
+        }
+        for (registration in mRegistrations) {
+            if (registration.listener !== primary && event in registration.events) {
+                deliver(registration.listener)
+            }
+        }
     }
 }
